The pre-API-28 notch handling in the base screen's window setup is hard to read and maintain. Four vendor cases are chosen through a switch on string hash codes with a labeled block, and which vendors reach the trailing meta-data step depends on the difference between a plain break and a labeled break. The window flags are bare numbers. The manufacturer name is also lowercased with the user's default locale, so under a Turkish locale an all-capital name containing an I no longer matches and its notch step is silently skipped. Each vendor step should be clearly separated, matching should not depend on locale, and nothing else should change.

Today setupWindow does everything in one body. It turns off navigation bar contrast on API 29 and later and makes the status bar transparent. It then sets layoutInDisplayCutoutMode to 3 or 1 depending on whether the SDK is at least 30, or, below API 28, runs a block of vendor-specific notch work. Finally it ORs 1024 | 256 into the decor view's system UI visibility and clears 201326592 from the window flags. The vendor part is by far the largest piece and the hardest to follow.

That vendor block is a labeled block named manufacturerTweaks wrapped around a switch on name.hashCode(). Each case compares the string again with equals and breaks out of the label on a mismatch. Two cases do their work inline and leave through the label. The other two leave only the switch with a plain break, so they fall into the max_aspect meta-data code that sits after the switch. Which vendors reach that step depends on the difference between break and break manufacturerTweaks, and the block needs a two-line comment to say so. Someone adding a fifth vendor has to reproduce the hash constant and the equals guard, and has to pick the right kind of break.

There is also a real defect in how the name is produced. Build.MANUFACTURER is lowercased with Locale.getDefault(). Under a Turkish or Azerbaijani default locale, an uppercase I lowercases to a dotless ı, not to i. A manufacturer string written entirely in capitals that contains an I therefore becomes a different string. Its hash matches none of the four case constants, control goes to default, and the notch step for that device is silently skipped. That is wrong, because the device does not change with the user's language. The other names lowercase the same way in every locale, since their capitals contain no I.

Here is a concrete case. Take an all-capital manufacturer string with an I on a phone whose default locale is tr-TR. Today toLowerCase yields the name with ı in place of i. name.hashCode() differs from the case constant, the switch hits default, and break manufacturerTweaks skips the hwFlags reflection entirely. With Locale.ROOT the same input lowercases to the plain ASCII name, the "huawei" case matches, and the LayoutParamsEx addHwFlags call runs with the notch flag. For a mixed-case manufacturer string whose only capital is the leading letter, both the old and the new lowercasing give the same result, and the same branch runs as before.

I want the dispatch to read as what it is: a switch on the lowercase name with string case labels. Java has supported switch on String for a long time, and the hash-plus-equals sequence it performs internally is the same one the current code writes out by hand. So the semantics do not move. A name that collides on hash but differs in content still matches nothing, exactly as the explicit equals guards ensure today. The two names that share the meta-data step become adjacent case labels falling into one call. That says directly what the plain-break trick says indirectly.

Each vendor step moves into its own private method. One method does the LayoutParamsEx reflection, one the addExtraFlags reflection, and one writes the max_aspect meta-data entry. A fourth method, applyLegacyNotchSupport, holds the manufacturer lookup and the switch. The else branch of setupWindow then shrinks to a single call under the existing comment about pre-API-28 notch handling. The method names describe the mechanism rather than the vendor, because the vendor is already spelled out in the case labels next to the call.

I considered a smaller fix: keep the labeled block and only swap Locale.getDefault() for Locale.ROOT. That removes the locale defect but leaves the fragile control flow, which is the bigger long-term maintenance cost. I also considered a map from name to a Runnable-style action. That adds allocation and indirection for four fixed entries, and the file has no such pattern elsewhere. A string switch is the plainest structure that matches the existing style.

The magic numbers get names as private static final constants near the fields. CUTOUT_MODE_ALWAYS is 3 and CUTOUT_MODE_SHORT_EDGES is 1, matching the platform's cutout modes. The 1024 | 256 pair becomes EDGE_TO_EDGE_UI_FLAGS, and 201326592, the translucent status and navigation flags together, becomes TRANSLUCENT_BAR_FLAGS. The reflective flag values 65536 and 1792 and the meta-data key and value "android.max_aspect" and "2.4" also become named constants. I keep the literal numbers rather than referring to the SDK fields. The cutout-mode field for API 30 would otherwise depend on the compile SDK, and the file already works with literals. The 128 passed to getApplicationInfo is PackageManager.GET_META_DATA, which has existed since API 1 and which PackageManager already provides through the existing import, so I use that name directly.

Error handling must stay as it is. The two reflective steps each keep their whole body inside try with catch (Exception e) and printStackTrace, including the getAttributes call. A missing LayoutParamsEx class or a missing addExtraFlags method is still printed and ignored. The meta-data step still calls window.getContext() and getClass() outside its try, as it does today, and everything from getPackageManager onward stays inside the try. A null metaData still throws from getClass() inside that try and is swallowed, and I keep that explanation in the new method's comment so it is not lost.

The order of operations in setupWindow is unchanged. Contrast enforcement comes first, then the status bar color, then the cutout mode or the vendor step, then the system UI flags and clearFlags. Only the expressions change to the named constants. The comment that the new flags are ORed onto the current visibility stays true because the OR itself is kept. setupWindow stays public and overridable, so a subclass that overrides it entirely, as the ticket detail screen does, is unaffected. The new helpers are private and add no surface that subclasses or other files could start depending on.

The Locale import is still needed for Locale.ROOT. Constructor and Method are still used inside the extracted reflective methods, and Context, PackageManager and ApplicationInfo inside the meta-data method, so no import changes. The old Locale.getDefault() call and its getClass() check go away. Nothing else in the file reads the default locale.

On edge cases: an unknown manufacturer hits default and does nothing, as before. An empty manufacturer string behaves the same way. A null Build.MANUFACTURER would still throw from getClass() at the top of applyLegacyNotchSupport, outside any try, just as it throws today before the switch. I keep that getClass() call so the failure mode is identical rather than quietly changing. On API 28 and later none of this code runs, so modern devices see no difference at all.

A test should pin down the mapping under a non-English default locale. With Locale.setDefault set to Turkish and an all-capital manufacturer value containing an I, the LayoutParamsEx step must be attempted. Under the old code it was skipped. A second check should confirm that the two names sharing the meta-data step both reach it, and that an unrelated manufacturer leaves the window attributes and the meta-data untouched. That probably needs a Robolectric-style setup that can set Build.MANUFACTURER and a pre-28 SDK level, and I still have to check whether the project already has such a harness for its activities.

The only change a caller could observe is the locale fix: on devices whose default locale maps I to a dotless ı, the notch step for that manufacturer now runs where it was skipped before. Every other device and locale takes exactly the same path with the same values as today.

@@ -45,6 +45,21 @@
      */
     public VB binding;
     public final ActivityCallback lifecycleCallback = new ActivityCallback(1, this);
+
+    /** LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, honoured from API 30. */
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+    /** LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, honoured from API 28. */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (256). */
+    private static final int EDGE_TO_EDGE_UI_FLAGS = 1024 | 256;
+    /** FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION. */
+    private static final int TRANSLUCENT_BAR_FLAGS = 201326592;
+    /** Notch flag passed to addHwFlags on LayoutParamsEx. */
+    private static final int LAYOUT_PARAMS_EX_NOTCH_FLAG = 65536;
+    /** Notch flags passed to the addExtraFlags window method. */
+    private static final int EXTRA_NOTCH_FLAGS = 1792;
+    private static final String MAX_ASPECT_KEY = "android.max_aspect";
+    private static final String MAX_ASPECT_VALUE = "2.4";
 
     @Override
     public final void onBack() {
@@ -155,105 +170,100 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.getClass();
 
-            attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= 30 ? 3 : 1;
+            attributes.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= 30
+                    ? CUTOUT_MODE_ALWAYS
+                    : CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
         } else {
             // Vendor-specific handling of notch screens before API 28.
-            manufacturerTweaks:
-            {
-                String manufacturer = Build.MANUFACTURER;
-                manufacturer.getClass();
-
-                Locale locale = Locale.getDefault();
-                locale.getClass();
-
-                String name = manufacturer.toLowerCase(locale);
-                name.getClass();
-
-                // Dispatches on the lowercase name's hash, then equals confirms the match, so
-                // another name with the same hash leaves through break manufacturerTweaks.
-                switch (name.hashCode()) {
-                    case -1206476313:
-                        if (!name.equals("huawei")) {
-                            break manufacturerTweaks;
-                        }
-
-                        try {
-                            WindowManager.LayoutParams attributes = window.getAttributes();
-                            attributes.getClass();
-
-                            // The class is not part of the Android SDK, so it is loaded by name;
-                            // any failure, such as ClassNotFoundException, is printed and ignored.
-                            Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-                            Constructor<?> constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
-                            constructor.getClass();
-
-                            Object layoutParamsEx = constructor.newInstance(attributes);
-                            layoutParamsEx.getClass();
-
-                            Method method = layoutParamsExClass.getMethod("addHwFlags", Integer.TYPE);
-                            method.getClass();
-
-                            method.invoke(layoutParamsEx, 65536);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break manufacturerTweaks;
-                    case -759499589:
-                        if (!name.equals("xiaomi")) {
-                            break manufacturerTweaks;
-                        }
-
-                        try {
-                            Method method = Window.class.getMethod("addExtraFlags", Integer.TYPE);
-                            method.getClass();
-
-                            method.invoke(window, 1792);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break manufacturerTweaks;
-                    case 3418016:
-                        if (!name.equals("oppo")) {
-                            break manufacturerTweaks;
-                        }
-                        // A plain break, unlike the labeled ones, leaves only the switch, so just
-                        // oppo and vivo reach the max_aspect meta-data step below.
-                        break;
-                    case 3620012:
-                        if (!name.equals("vivo")) {
-                            break manufacturerTweaks;
-                        }
-                        break;
-                    default:
-                        break manufacturerTweaks;
-                }
-
-                Context context = window.getContext();
-                context.getClass();
-
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    packageName.getClass();
-
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 128);
-                    Bundle metaData = applicationInfo.metaData;
-                    // If the app has no meta-data, metaData is null, getClass throws, and the
-                    // catch prints it, making the step a no-op.
-                    metaData.getClass();
-
-                    metaData.putString("android.max_aspect", "2.4");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            this.applyLegacyNotchSupport(window);
         }
 
         // The new flags are ORed onto the current visibility, so bits set earlier are kept.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility | 1024 | 256);
-        window.clearFlags(201326592);
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility | EDGE_TO_EDGE_UI_FLAGS);
+        window.clearFlags(TRANSLUCENT_BAR_FLAGS);
+    }
+
+    /**
+     * Picks the notch step for the device manufacturer; an unknown manufacturer does nothing.
+     */
+    private void applyLegacyNotchSupport(Window window) {
+        String manufacturer = Build.MANUFACTURER;
+        manufacturer.getClass();
+
+        // Locale.ROOT keeps the match independent of the user's language; under a Turkish default
+        // locale, for example, an uppercase I would otherwise become a dotless i and never match.
+        String name = manufacturer.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "huawei":
+                this.applyLayoutParamsExNotchFlag(window);
+                break;
+            case "xiaomi":
+                this.applyExtraNotchFlags(window);
+                break;
+            case "oppo":
+            case "vivo":
+                this.applyMaxAspectRatio(window);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLayoutParamsExNotchFlag(Window window) {
+        try {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.getClass();
+
+            // The class is not part of the Android SDK, so it is loaded by name; any failure,
+            // such as ClassNotFoundException, is printed and ignored.
+            Class<?> layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor<?> constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
+            constructor.getClass();
+
+            Object layoutParamsEx = constructor.newInstance(attributes);
+            layoutParamsEx.getClass();
+
+            Method method = layoutParamsExClass.getMethod("addHwFlags", Integer.TYPE);
+            method.getClass();
+
+            method.invoke(layoutParamsEx, LAYOUT_PARAMS_EX_NOTCH_FLAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyExtraNotchFlags(Window window) {
+        try {
+            Method method = Window.class.getMethod("addExtraFlags", Integer.TYPE);
+            method.getClass();
+
+            method.invoke(window, EXTRA_NOTCH_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMaxAspectRatio(Window window) {
+        Context context = window.getContext();
+        context.getClass();
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            packageName.getClass();
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            // If the app has no meta-data, metaData is null, getClass throws, and the catch
+            // prints it, making the step a no-op.
+            metaData.getClass();
+
+            metaData.putString(MAX_ASPECT_KEY, MAX_ASPECT_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** True when the screen took the back press itself (then it does not close). */
